The battery notice tests are meant to check what the user sees in the dialog, but the text lookup they use also accepts hidden views. An assertion that a message appeared can pass while that message is still hidden, and a tap can land on a button that nobody could press. The lookup and the tap should consider only views that are visible, including through their parents. The "Já fiz" checks should also confirm that the follow-up message and the samsung path are absent before the tap, so that they prove the tap brought them up.

The helper `tem` runs `findViewsWithText` over the dialog's decor view and returns true when the list is not empty. `tocar` runs the same search, picks the single `Button` among the matches and calls `performClick`. The platform search compares text only: it walks every child and never looks at visibility. A `TextView` set to `GONE` is therefore a match like any other, and `performClick` runs the listener of a hidden button without complaint.

This matters most where a test waits for something to appear. In the "Já fiz" test, the check after the tap is `aviso().tem(textos.aindaNao)`. A common way to build such a message is to put it in the layout hidden and reveal it on the tap. If the dialog did that and the reveal broke, the text would still be in the tree and the assertion would still pass. The samsung part has the same gap with `samsung.caminhoSamsung`. Nothing checks that either text was absent before the tap, so a message that was on screen from the start would pass too.

I want one shared search that both helpers use, because the `findViewsWithText` line is currently written twice and the visibility rule has to be the same for reading and tapping. The new `achar` keeps that platform call, with its case-insensitive, partial matching, and then filters the result. `tem` becomes a check that `achar` found something, and `tocar` keeps its `single { it is Button }` on the filtered list, so two visible buttons with the same label still make it fail.

The filter cannot look only at the matched view. A label may be `VISIBLE` itself while the container around it is `GONE`, and the user sees nothing in that case. `achar` therefore follows `parent` upwards for as long as the parent is a `View` and requires every step to be `VISIBLE`. `isShown` would be the shorter choice, but it returns false when the top of the tree has no parent at all, which is the state of a dialog that has content but has not been shown. I also avoid `getGlobalVisibleRect`, because it would reject text that is merely scrolled out of a small test screen.

Take a dialog with two buttons labelled "Confirmar", the first `GONE` and the second visible. Under the present lines, `tocar("Confirmar")` gets two `Button` matches, and `single` throws because more than one element fits. With the filter only the second button remains, and its listener runs. If the second button is then made `INVISIBLE`, `tem("Confirmar")` returns true today, because both buttons carry the text. With the filter it returns false.

The helpers now hold a rule of their own, so I give them a test with a small hand-built dialog. It pins down four cases: a `GONE` button does not compete for the tap, an `INVISIBLE` button is not found, a visible button inside a `GONE` container is not found, and the same button is found again once the container is visible. The last case matters because a filter that rejected everything would satisfy the other two lookups. The container is a `LinearLayout`, which needs an import.

In the "Já fiz" test I add the missing half of each check. `textos.aindaNao` must not be found before the first tap, and `samsung.caminhoSamsung` must not be found when the samsung dialog opens. Because matching is partial, the second check also fails if the path is contained in one of the lines shown at the start. That is probably not the case, since the path is the answer to the first "Já fiz", but it has to be confirmed when the test runs.

For texts that are really on screen, the result of `tem` does not change, so the positive checks keep their meaning. Negative checks become slightly more permissive: a text that is present but hidden now counts as absent. I accept that, because the tests describe the notice as the user sees it. The comment on `tocar` has to say that the label must not be on two visible buttons, since a hidden duplicate no longer matters.

@@ -16,6 +16,7 @@
 import android.os.PowerManager
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,17 +58,19 @@
     private fun aviso(): Dialog = ShadowDialog.getLatestDialog()
     /**
      * Searches the dialog's whole view tree with Android's findViewsWithText, which ignores case
-     * and also accepts partial matches.
-     */
-    private fun Dialog.tem(texto: String) =
-        ArrayList<View>().also { window!!.decorView.findViewsWithText(it, texto, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+     * and also accepts partial matches. That search returns hidden views too, so a match only
+     * counts here when the view and all its parents are visible.
+     */
+    private fun Dialog.achar(texto: String): List<View> =
+        ArrayList<View>().also { window!!.decorView.findViewsWithText(it, texto, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { achado -> generateSequence(achado) { it.parent as? View }.all { it.visibility == View.VISIBLE } }
+    private fun Dialog.tem(texto: String) = achar(texto).isNotEmpty()
     /**
      * single requires exactly one Button among the matches, so the label may also appear in body
-     * text, but it must not be on two buttons.
+     * text, but it must not be on two visible buttons.
      */
     private fun Dialog.tocar(texto: String) {
-        ArrayList<View>().also { window!!.decorView.findViewsWithText(it, texto, View.FIND_VIEWS_WITH_TEXT) }
-            .single { it is Button }.performClick()
+        achar(texto).single { it is Button }.performClick()
         // Runs the work the click posted, so callers can assert on the dialog right away.
         Anfitriao.ocioso()
     }
@@ -98,6 +101,32 @@
     }
 
     @Test
+    fun buscaNoAvisoSoEnxergaOQueEstaVisivel() {
+        val activity = abrirComLoja().get()
+        val tocados = mutableListOf<String>()
+        fun botao(nome: String) = Button(activity).apply {
+            text = "Confirmar"
+            setOnClickListener { tocados += nome }
+        }
+        val (primeiro, segundo) = botao("primeiro") to botao("segundo")
+        val caixa = LinearLayout(activity).apply { addView(primeiro); addView(segundo) }
+        val dialogo = Dialog(activity).apply { setContentView(caixa) }
+
+        // The hidden button has the same label, but it must not compete for the tap.
+        primeiro.visibility = View.GONE
+        dialogo.tocar("Confirmar")
+        assertEquals(listOf("segundo"), tocados)
+        segundo.visibility = View.INVISIBLE
+        assertFalse(dialogo.tem("Confirmar"))
+        // A visible button inside a hidden container is not on screen either.
+        segundo.visibility = View.VISIBLE
+        caixa.visibility = View.GONE
+        assertFalse(dialogo.tem("Confirmar"))
+        caixa.visibility = View.VISIBLE
+        assertTrue(dialogo.tem("Confirmar"))
+    }
+
+    @Test
     fun agoraNaoCalaNestaExecucao() {
         val activity = abrirComLoja().get()
         val aviso = aviso()
@@ -111,6 +140,8 @@
     @Test
     fun jaFizSemIsencaoEOLacoSamsung() {
         abrirComLoja()
+        // Absent before the tap, so the check after it proves that "Já fiz" brought the text up.
+        assertFalse(aviso().tem(textos.aindaNao))
         aviso().tocar(textos.jaFiz)
         assertTrue(aviso().isShowing && aviso().tem(textos.aindaNao))
 
@@ -122,6 +153,8 @@
             Anfitriao.abrirApp()
             val samsung = BateriaRegras.textos(true)
             val aviso = aviso()
+            // The path is the answer to the first "Já fiz", so the notice must open without it.
+            assertFalse(aviso.tem(samsung.caminhoSamsung!!))
             (samsung.linhasSamsung + BateriaRegras.SAMSUNG_INTRO + samsung.dicaDetalhes!! + samsung.acoes.map { it.first })
                 .forEach { assertTrue(it, aviso.tem(it)) }
             aviso.tocar(samsung.jaFiz)
